The comments list shows the full text of every comment in its row, however long it is. One long comment can fill the screen and push the rest of the discussion out of view, and there is no way to ask for a shorter preview.

The screen should be able to set a maximum preview length for comment rows. Longer comments should be shortened, preferably at a word boundary, and end with an ellipsis. By default nothing changes and rows keep showing the whole comment. Changing the limit should redraw the rows already on screen.

Today `createView` builds the description from `Html.fromHtml(getComments().get(index).getComment()).toString()` and passes the result straight to `li.setDescriptionText`. Nothing limits the length of that string. A 500-character comment becomes a 500-character description. The adapter is the only place that turns a `Comment` into row text, so a preview limit belongs here and not in the activity or the view controller.

I want the option to be a plain setting on the adapter: an int field `maxDescriptionLength`, plus a setter and getter. The controller builds the adapter with `new CommentsAdapter(this)` and keeps it in a field, so it can call the setter whenever it likes. The constructor stays as it is. The field defaults to 0, and 0 or any negative value means no limit. Existing callers therefore see exactly the same rows as before. In that default case the description is still the untouched `Html.fromHtml(...).toString()` result. I trim nothing and collapse nothing, because that would be a change nobody asked for.

The setter calls `notifyDataSetChanged()`. The handler already uses that method to redraw the list after a thumbnail arrives. Calling it here means rows already built with the old limit get rebuilt. Like the handler path, it has to run on the thread that owns the list, and I say so in the setter's comment rather than posting through `handler`. The handler exists because the lazy-load callback can come from another thread. A setter that the screen calls comes from UI code.

The shortening lives in a private helper, `buildDescription`, which takes the raw HTML. I cut the text after `Html.fromHtml`, not before. Counting characters of the HTML would count tags and entities, and cutting it could split a tag in half. The limit is meant to apply to what the user reads.

The cut itself works like this. If the text is no longer than the limit, it is returned unchanged. Otherwise I start at `end = maxDescriptionLength`. If the char just before `end` is a high surrogate, I step back one, so that a character outside the basic plane is never split. If the char at `end` is whitespace, the cut already falls between words. If it is not, I scan backwards from `end - 1` while the index is greater than `maxDescriptionLength / 2`, looking for whitespace. The first whitespace found becomes the cut point. The lower bound stops a single very long word near the start from shrinking the preview to almost nothing. When no whitespace is found in that range, the hard cut at `end` stands. Trailing whitespace before the cut is then dropped, and `ELLIPSIS` ("\u2026") is appended.

The ellipsis does not count toward the limit, so a shortened description is at most the limit plus one character. I state that in the field comment, so nobody expects the total to be exact. I considered reserving one character of the limit for the ellipsis. That makes small limits odd, because a limit of 1 would leave no text at all, so I keep the simpler rule.

Two worked examples. Take "The quick brown fox jumps over the lazy dog" (43 characters) with a limit of 20. The char at index 20 is 'j', so the scan starts at 19. That char is a space, so the cut is 19 and the row shows "The quick brown fox…". The current code shows all 43 characters. Now take a 30-letter word with no spaces and the same limit. The scan from 19 down to 11 finds no whitespace, so the result is the first 20 letters followed by the ellipsis.

Edge cases I check. With a limit of 1, `maxDescriptionLength / 2` is 0, so the scan does not run at all when `end` is 1, and that never underflows. If the first char is a high surrogate, `end` drops to 0, the loop does not run, and the result is just the ellipsis. That is acceptable for such a pathological limit. `charAt(end)` is always in range, because this branch runs only when the text is longer than the limit and `end` never exceeds the limit. If the cut lands after a run of leading whitespace, the trailing-whitespace loop can bring it to 0, which again yields just the ellipsis and does not throw.

Apart from the new accessors, nothing else in the file changes behaviour. The title logic, the timestamp and the thumbnail lazy loading stay exactly as they are. The class header comment describes what a row contains, so I add a sentence there saying the description may be shortened when a limit is set. Without it the header would no longer cover what rows show.

A test should cover the following. The default limit returns the converted text unchanged, even for very long comments. A limit shorter than the text cuts at the last whitespace above half the limit, for example the fox sentence at 20. A text with no whitespace in that range gets a hard cut. A high surrogate at the boundary is never separated from its low surrogate. Text exactly at the limit comes back without an ellipsis. A negative limit behaves like 0.

@@ -4,6 +4,8 @@
  * profile drawable and a lazy-load thumbnail operation is created with this adapter as its
  * callback. When that operation reports back, a message goes through the handler,
  * notifyDataSetChanged redraws the list, and the next createView finds the icon in the cache.
+ * When a maximum description length is set, longer comment texts are shortened for the row,
+ * at a word boundary where possible, and end with an ellipsis.
  */
 package com.ralberex.scenes.comments;
 
@@ -31,6 +33,15 @@
 public class CommentsAdapter extends ListViewAdapter implements
 		AsyncOperationCallbackProtocol, LazyLoadPhotoAsyncOperationCallback {
 
+	/** Appended to a description that has been shortened. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Longest description, in characters and not counting the ellipsis, that a row shows. Zero
+	 * or a negative value means the whole comment text is shown.
+	 */
+	private int maxDescriptionLength = 0;
+
 	protected CommentsAdapter(BaseListViewController baseListViewController) {
 		super(baseListViewController);
 	}
@@ -42,7 +53,7 @@
 		if (name == null)
 			name = getComments().get(index).getName();
 		li.setTitle(name);
-		li.setDescriptionText(Html.fromHtml(getComments().get(index).getComment()).toString());
+		li.setDescriptionText(buildDescription(getComments().get(index).getComment()));
 		Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// timeline holds seconds and the multiplication is done in long arithmetic, so large
 		// values do not overflow int; e.g. a timeline of 90 becomes 90000 ms.
@@ -66,6 +77,33 @@
 					.getLayoutResource()).getDefaultThumbnail());
 
 		return li.getView();
+	}
+
+	/**
+	 * Turns the comment's HTML into the row's description text and, when a maximum length is
+	 * set and the text is longer, shortens it. The cut moves back to the last whitespace in the
+	 * second half of the allowed length so words are not split, falls back to a hard cut when
+	 * there is none, never splits a surrogate pair and ends with an ellipsis.
+	 */
+	private String buildDescription(String html) {
+		String text = Html.fromHtml(html).toString();
+		if (maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength)
+			return text;
+		int end = maxDescriptionLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		int cut = end;
+		if (!Character.isWhitespace(text.charAt(end))) {
+			for (int i = end - 1; i > maxDescriptionLength / 2; i--) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					cut = i;
+					break;
+				}
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	public void whenOperationStarts() {
@@ -104,6 +142,21 @@
 		handler.sendMessage(new Message());
 	}
 
+	/**
+	 * Limits how many characters of each comment the rows show; longer comments are cut at a
+	 * word boundary where possible and end with an ellipsis. Zero or a negative value shows the
+	 * whole comment, which is also the default. Rows already on screen are redrawn, so this must
+	 * be called on the thread that owns the list.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
 	public CommentsActivity getContext() {
 		return (CommentsActivity) getBaseListViewController().getContext();
 	}
